The dashboard video's final path can hold something that is not a complete video. Whatever bytes the download returns are written straight to it, so a web page or empty body is saved as the video. An app killed halfway through the write leaves a truncated file. Since only the file's existence is checked, such a file is never replaced.

The final path should only ever receive a fully written MP4. Any other response should leave nothing there and be tried again at the next check. A stored file that is plainly not an MP4 should be discarded and downloaded again.

The save step opens a FileOutputStream directly on videoFile and writes the response bytes into it. From the moment the stream is opened, the file exists under its final name, whatever is in it and however much has arrived. The check in downloadVideoIfMissing then asks only videoFileExists, so existence stands in for "we have the video". That is the root of the problem: two different facts are treated as one.

There are two ways in which they come apart. The first is a response that succeeds but carries no video. A file-sharing link can answer with an HTML page, for example a notice or a quota message, and nothing in saveVideoFile looks at the bytes before storing them. The second is an interruption. The catch block deletes a partly written file when an IOException is raised, but if the process is killed in the middle of the write, no catch block runs and the stump stays.

Either way the damage is permanent. On the next run the file exists, the condition is false, and no request is queued. VideoAdActivity also picks its Uri from videoFileExists, so it chooses the stored file over its alternative although that file probably cannot be played. The deleteFile call inside the branch looks like it should help, but it is reached only when the file is already absent, so it has nothing to delete.

I want the final path to mean "a complete video was stored here". For interruptions, the usual answer is to write under another name in the same directory and rename once the stream has closed cleanly. A rename within one directory is a single step for the file system, and on Android it replaces an existing target. A process killed during the write then leaves only the side file, which nobody treats as the video, and the next download truncates it when it opens its stream.

For wrong content, I compare the start of the data with the MP4 signature: the four bytes "ftyp" at offset 4, which name the type of the first box. Checking the response's content type would be an alternative, but saveVideoFile receives only bytes, and download hosts often send a generic type anyway. A checksum or an expected length would be stronger, yet either ties the app to one exact video and breaks as soon as somebody uploads a new one. The signature is cheap and separates a video from a page or an empty body.

Take a response that begins with "<!DOCTYPE html>". Today those bytes go into videoFile, "Video file downloaded successfully" is logged, and the next check finds the file and stops. With the signature test, bytes 4 to 7 read "CTYP", which is not "ftyp", so an error is logged, nothing is written, and the next check finds no file and asks again. An empty array today creates a zero-length file that blocks every later download; under the new rule its length of 0 is below the 8 bytes needed and it is refused too.

A real video might start with 00 00 00 20 followed by "ftyp". Today it is written directly; in the new flow it passes the test, is written to the side file and is renamed to the final name, and the same success message is logged after the rename. The result on disk is the same bytes at the same path, so callers that look there find what they find today.

Installations that already hold a bad file need care as well, because refusing bad responses from now on does not repair them. So the condition in downloadVideoIfMissing has to look inside the stored file, not just at its presence. Reading the first 8 bytes is enough, and it makes the existing deleteFile call useful: a stored page is removed before the request is queued, and the activity can fall back to its alternative in the meantime. I leave videoFileExists with its present meaning, since VideoAdActivity relies on it and this class can keep the path honest by itself.

The stored-file test has two failure cases that should not be treated alike. A file shorter than 8 bytes raises EOFException, and that is proof that it is no video, so it counts as absent. Any other IOException says only that the file could not be read just now. Deleting a possibly good video for that reason would be worse than today, so I keep the file and log the problem.

There are limits I accept. A truncated file left by an earlier interrupted write still starts with "ftyp", so it passes the test and stays; telling it apart would mean parsing the box structure. I also do not force the data to storage before renaming, so a sudden power loss is not fully covered. A sync of a whole video could take noticeable time, and the response is probably handled on the main thread, where that would hurt.

One change in behaviour is worth stating plainly. As long as the server keeps answering with something other than a video, every scheduled check sends a new request, where today the first bad answer ends the attempts. SplashScreen schedules one check each time it makes that call, so the extra traffic is modest, and retrying is exactly what lets the app recover. It is also still to be confirmed that the hosted file begins with an "ftyp" box, as nearly all MP4 files do, because otherwise it would be refused.

Tests should pin the outcomes on disk. An HTML body and an empty body leave no file at the final path, and a body with the signature ends up there byte for byte with no side file remaining. A stored HTML file is deleted and leads to a queued request, a stored file of 3 bytes does the same, and a stored file with the signature queues nothing. A failed write should leave neither file behind.

@@ -1,8 +1,10 @@
 /*
  * Makes sure a dashboard video file exists in the app's external files directory, downloading it
  * once when it is absent. scheduleDownload posts the check to the main looper.
- * downloadVideoIfMissing queues a Volley GET only when the file is missing. The bytes from the
- * response are written to the file, and a download error is only logged.
+ * downloadVideoIfMissing queues a Volley GET only when the file is missing or is not an MP4 video.
+ * The bytes from the response are written to a side file, which is renamed to the final name once
+ * it is complete. A response that is not an MP4 video is not saved. A download error is only
+ * logged.
  */
 package com.bratador.astifleetmanagement.presenters;
 
@@ -17,11 +19,20 @@
 import com.bratador.astifleetmanagement.others.application.ApplicationController;
 import com.bratador.astifleetmanagement.others.networking.InputStreamVolleyRequest;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class VideoPresenter {
+
+    // An MP4 file names the type of its first box, "ftyp", in the four bytes at offset 4.
+    private static final byte[] MP4_SIGNATURE = {'f', 't', 'y', 'p'};
+    private static final int MP4_SIGNATURE_OFFSET = 4;
+    private static final int MP4_SIGNATURE_END = MP4_SIGNATURE_OFFSET + MP4_SIGNATURE.length;
 
     private synchronized void deleteFile(File videoFile) {
         if (videoFile.exists()) {
@@ -42,6 +53,19 @@
         return videoFile;
     }
 
+    // Method to get the side file that holds a download until it is complete
+    private static File getPartFile(File videoFile) {
+        // Same directory as the video, so that the final rename stays within one file system.
+        return new File(videoFile.getParentFile(), videoFile.getName() + ".part");
+    }
+
+    // Method to check if the data starts like an MP4 video
+    private static boolean hasVideoSignature(final byte[] data) {
+        return data.length >= MP4_SIGNATURE_END
+                && Arrays.equals(MP4_SIGNATURE,
+                        Arrays.copyOfRange(data, MP4_SIGNATURE_OFFSET, MP4_SIGNATURE_END));
+    }
+
     // Method to check if the video file exists
     public static boolean videoFileExists(File videoFile) {
         Log.d("VideoAdActivity", "Checking existence of video file: " + videoFile.getAbsolutePath());
@@ -50,15 +74,44 @@
 
     // Method to save video file
     private static void saveVideoFile(final File videoFile, final byte[] data) {
+        if (!hasVideoSignature(data)) {
+            Log.e("VideoAdActivity", "Downloaded data is not an MP4 video, nothing saved");
+            return;
+        }
+        File partFile = getPartFile(videoFile);
         // Try-with-resources closes the stream whether or not the write succeeds.
-        try (FileOutputStream fos = new FileOutputStream(videoFile)) {
+        try (FileOutputStream fos = new FileOutputStream(partFile)) {
             fos.write(data);
-            Log.d("VideoAdActivity", "Video file downloaded successfully");
         } catch (IOException e) {
             Log.e("VideoAdActivity", "Error saving video file", e);
-            // Removes a partly written file, so that the next existence check does not treat it as
-            // a complete video and the download is tried again.
-            videoFile.delete();
+            partFile.delete();
+            return;
+        }
+        // The final name appears only now, when the whole video has been written.
+        if (partFile.renameTo(videoFile)) {
+            Log.d("VideoAdActivity", "Video file downloaded successfully");
+        } else {
+            Log.e("VideoAdActivity", "Error moving video file to its final name");
+            partFile.delete();
+        }
+    }
+
+    // Method to check if the stored file is there and starts like an MP4 video
+    private static boolean holdsVideo(final File videoFile) {
+        if (!videoFileExists(videoFile)) {
+            return false;
+        }
+        byte[] start = new byte[MP4_SIGNATURE_END];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(videoFile))) {
+            in.readFully(start);
+            return hasVideoSignature(start);
+        } catch (EOFException e) {
+            // Too short to be a video.
+            return false;
+        } catch (IOException e) {
+            // An unreadable file is not proven bad, so it is kept.
+            Log.e("VideoAdActivity", "Error reading video file", e);
+            return true;
         }
     }
 
@@ -70,7 +123,8 @@
     private void downloadVideoIfMissing(final Context cntx) {
         try {
             File videoFile = getVideoFile(cntx);
-            if (!videoFileExists(videoFile)) {
+            // A stored file that is not a video is deleted below and downloaded again.
+            if (!holdsVideo(videoFile)) {
                 Log.d("VideoAdActivity", "Downloading video from: " + "https://drive.google.com/uc?export=download&id=1g65P8zBjbFLeVDfSOUSByxZG3IJJbvnx");
                 deleteFile(videoFile);
                 InputStreamVolleyRequest inputStreamVolleyRequest = new InputStreamVolleyRequest(
